The mic panel repeats itself in ways that make it harder to maintain. The rule for what happens when the current view is not the list popup is written out separately, and differently, for incoming member lists and for opening the popup. The per-member actions each spell out the same logging and forwarding, and the user-offline override only calls its base method. Please remove this repetition, so that each rule is stated once and cannot drift. Behaviour must stay as it is: same log texts, same presenter calls, same public methods, and nothing happening without a popup.

The panel has one question that it answers twice: is view the host's list popup? postMicList answers it with a safe cast inside the runOnUIThread block, and showMicListPop answers it with an is check followed by an unsafe cast. Both mean that the call is skipped when view is some other MicLineView, and each carries its own comment to say so. If the rule ever changes, for example because the popup gets wrapped, someone has to find both spots and notice that the two forms are equivalent.

The listener passed to MicListPopupController has a similar repetition. upMic, downMic, removeMember and setMemberMute each write a debug line that starts with an event name and "userId = $userId", and then call one method on presenter through a safe call. Only the event name, the presenter method and, for muting, the extra isMute value differ. The format of the log text is therefore copied four times, and so is the order of logging first and forwarding second.

The third item is postUserOffline, whose whole body is a call to super.postUserOffline with the same userId. It adds no behaviour, yet a reader has to open it to learn that. Since that super call compiles, the base class has an implementation, so callers of postUserOffline on this class reach the same code when the override is gone. No signature that a caller uses changes.

For the popup I want a private property, listPopup, whose getter returns view as? MicListPopupController. It has to be a getter and not a stored value. The base class probably decides when createMicView runs, possibly from its own constructor, and a field in this subclass that is initialised at construction could then be null too early or go stale later. A getter has no backing field, so initialisation order does not matter, and each access sees whatever view is at that moment.

That timing matters in postMicList. Today the cast sits inside the block given to runOnUIThread, so view is read when the block runs and not when the member list arrives. I keep the listPopup access inside the same block for that reason. Pulling it out into a local before the call would look just as tidy, but it would capture the view earlier and could pass the list to an older popup, or to none.

In showMicListPop, the is check and the cast read view separately, while listPopup?.showMicListPop() reads it once. With a popup in place, both forms call showMicListPop on it. With any other view, or with null, both do nothing after the debug line. The single read also closes the small theoretical gap in which view changes between the check and the cast. BaseMeshowVertPushFragment calls micLineManager.showMicListPop() and builds the controller with three constructor arguments, and both of those uses keep compiling and working as they do now.

For the member actions I add a private inline function, forwardMemberClick, which takes the event name, the userId, an optional detail string and a lambda. It logs and then runs the lambda. The lambda has type () -> Unit, so the result of a safe call such as presenter?.upMic(userId) is simply discarded, just as it is when the call stands as a statement. When presenter is null, the log line is still written and the safe call does nothing, which matches the present handlers.

I considered moving the whole anonymous listener into a named inner class. That would flatten createMicView, but it would relocate every handler without removing any of the repetition, so the gain does not justify the churn. I also leave the mic switch handler alone: it has no userId and must return presenter?.changeMicMode(isChecked) ?: false, so fitting it into the same helper would need a generic result type for a single user. execute keeps its TODO, because giving it behaviour is a separate decision.

The log texts need the most care, since someone may search for them. For upMic(42) the present line writes "onUpMicClick userId = 42" and then calls presenter?.upMic(42). With the helper, event is "onUpMicClick", detail is empty, and the template "$event userId = $userId$detail" gives the same text before the same call. For setMemberMute(42, true) the present text is "onMuteMicAudioClick userId = 42 isMute = true". The handler passes " isMute = $isMute" as detail, with its leading space, so the result is identical. That leading space is easy to lose, so the comment on the helper says that detail is appended as it stands.

The comments have to follow the code. The explanation of what a null cast means moves to listPopup, where it covers both users. postMicList keeps a short remark that the list goes no further than the base handling when there is no popup. The comment in showMicListPop is reworded to refer to the list popup, because the type check it describes no longer stands beside it.

A test should pin down the two popup paths and the forwarding. With a MicListPopupController as view, postMicList should hand over the same list instance on the UI thread, and showMicListPop should open the popup; with another MicLineView, neither should throw. For each of the four member actions, a test should check the exact log text and that the matching presenter method receives the right userId, with isMute included for muting. One case without a presenter should confirm that the actions finish quietly.

@@ -21,6 +21,13 @@
         private val TAG = MicPanelController::class.java.simpleName
     }
 
+    /**
+     * The host's list popup, or null when view is some other MicLineView. It is resolved on every
+     * access, so it always follows the current view.
+     */
+    private val listPopup: MicListPopupController?
+        get() = view as? MicListPopupController
+
     override fun postMicModeChange(isMicMode: Boolean) {
         DebugLogger.debug(TAG, "onMicModeChange isMicMode = $isMicMode")
         // Base handling runs first. The template is applied only when the mode turns on, and
@@ -35,13 +42,8 @@
     /** The host's list popup shows the room's mic line as it arrives. */
     override fun postMicList(micList: MutableList<MicMember>) {
         super.postMicList(micList)
-        // If view is some other MicLineView, the cast yields null and the list does not reach any
-        // popup.
-        runOnUIThread { (view as? MicListPopupController)?.showMicList(micList) }
-    }
-
-    override fun postUserOffline(userId: Long) {
-        super.postUserOffline(userId)
+        // Without a list popup, the list goes no further than the base handling.
+        runOnUIThread { listPopup?.showMicList(micList) }
     }
 
     override fun createMicView(): MicLineView {
@@ -63,8 +65,9 @@
             }
 
             override fun setMemberMute(userId: Long, isMute: Boolean) {
-                DebugLogger.debug(TAG, "onMuteMicAudioClick userId = $userId isMute = $isMute")
-                presenter?.logMuteMicAudio(userId, isMute)
+                forwardMemberClick("onMuteMicAudioClick", userId, " isMute = $isMute") {
+                    presenter?.logMuteMicAudio(userId, isMute)
+                }
             }
 
             override fun execute() {
@@ -72,20 +75,37 @@
             }
 
             override fun upMic(userId: Long) {
-                DebugLogger.debug(TAG, "onUpMicClick userId = $userId")
-                presenter?.upMic(userId)
+                forwardMemberClick("onUpMicClick", userId) {
+                    presenter?.upMic(userId)
+                }
             }
 
             override fun downMic(userId: Long) {
-                DebugLogger.debug(TAG, "onDownMicClick userId = $userId")
-                presenter?.downMic(userId)
+                forwardMemberClick("onDownMicClick", userId) {
+                    presenter?.downMic(userId)
+                }
             }
 
             override fun removeMember(userId: Long) {
-                DebugLogger.debug(TAG, "onRemoveMicClick userId = $userId")
-                presenter?.removeMic(userId)
+                forwardMemberClick("onRemoveMicClick", userId) {
+                    presenter?.removeMic(userId)
+                }
             }
         })
+    }
+
+    /**
+     * Logs a click on one member of the list, then runs forward. The log text is event and userId,
+     * with detail appended as it stands when a click carries more than the member.
+     */
+    private inline fun forwardMemberClick(
+        event: String,
+        userId: Long,
+        detail: String = "",
+        forward: () -> Unit
+    ) {
+        DebugLogger.debug(TAG, "$event userId = $userId$detail")
+        forward()
     }
 
     fun dismissMicList() {
@@ -95,9 +115,7 @@
 
     fun showMicListPop() {
         DebugLogger.debug(TAG, "showMicListPop")
-        // Does nothing when view is not a MicListPopupController.
-        if (view is MicListPopupController) {
-            (view as MicListPopupController).showMicListPop()
-        }
+        // Does nothing when there is no list popup.
+        listPopup?.showMicListPop()
     }
 }
